The uploaded file's size is only available as a Double, so a 2048 from the server reads as 2048.0 and each caller has to convert it. Let callers read the size directly as a whole number, with a missing size still recognisable as missing. Existing reads must keep working.

The size is held in fileSize, a boxed Double, and getFileSize() hands it back untouched. The comment on the field already admits the awkwardness: a JSON 2048 arrives as 2048.0, and the caller is told to convert with longValue() or intValue(). That leaves every user of the size to repeat the conversion, to remember that the value can be null, and to choose between two methods that do not behave alike for large files.

I want the conversion to sit next to the getter. Changing the field to Long, or changing what getFileSize() returns, would be shorter to read, but it would break any code that takes a Double today and could change how a fractional number in the JSON is treated. A separate accessor, getFileSizeAsLong(), avoids both. It returns a boxed Long, because a primitive would force me to invent a number for an absent size, and 0 would look like a genuinely empty file.

With a fileSize of 2048, getFileSize() gives 2048.0 and keeps doing so, while the new accessor gives 2048. For 3000000000, following the present advice with intValue() yields 2147483647, the int maximum, whereas the new accessor yields 3000000000. With no fileSize key, getFileSize() is null and calling longValue() on it throws NullPointerException; the new accessor returns null. A fractional 1536.7 becomes 1536, since longValue() drops the fraction, and I state that in the comment so nobody expects rounding.

The field comment has to point at the new accessor instead of recommending manual conversion. Gson works from the annotated fields, so an extra method does not affect parsing. ImageUploadCallback receives the DataDTO itself in onSuccess, as a nullable argument, so it can use the accessor after its own check on data. A test should pin down the 2048, 3000000000, fractional and absent cases, and that getFileSize() still returns 2048.0 for the first.

@@ -132,8 +132,8 @@
         @SerializedName("privateUrl")
         private String privateUrl;
         /**
-         * A JSON integer such as 2048 is read as 2048.0. Convert with longValue() or intValue()
-         * when a whole count is needed.
+         * A JSON integer such as 2048 is read as 2048.0. Use getFileSizeAsLong() when a whole
+         * count is needed.
          */
         @SerializedName("fileSize")
         private Double fileSize;
@@ -185,6 +185,20 @@
 
         public Double getFileSize() {
             return fileSize;
+        }
+
+        /**
+         * Returns fileSize as a whole count, so 2048.0 gives 2048. Any fraction is dropped, not
+         * rounded.
+         *
+         * @return the whole count, or null when fileSize is absent, so that a missing size is not
+         * mistaken for an empty file
+         */
+        public Long getFileSizeAsLong() {
+            if (fileSize == null) {
+                return null;
+            }
+            return fileSize.longValue();
         }
 
         public void setUuid(String uuid) {
